LwjPlayerView can play, pause and say whether it is playing, but it never tells anyone how far playback has got or how long the video is. A screen that wants a time label or progress bar has to poll the inner video view itself and work out when to start and stop. Let interested code be told the position and duration once a video is ready, about twice a second while it plays, and when it is paused or reaches the end. Nothing should keep running after a pause, failure, completion, release or removal from the window. Screens that do not ask for this must behave as before.

The player already knows every moment that matters for progress: the prepared, error and completion callbacks, plus `start`, `pause` and `release`. What it does with them today is switch the status view, apply the stored flags, refresh the controller and drop the player reference. The only thing it says about playback is `isPlaying`, a yes or no. Position and duration never leave the class, so a time label would probably have to go through `videoView` and run its own timer alongside.

That outside timer is the awkward part. Reading a position is easy; knowing when to begin and end is not, because completion and failure arrive in callbacks this class has taken for itself. `VideoView` holds one listener of each kind, so an outsider who registers its own completion listener silently replaces the one that calls `showStop`. The reporting therefore belongs here, where those events are already handled.

I want one optional listener receiving two integers in milliseconds, position and duration. Two getters would be smaller, but they would leave the timer and its lifecycle with each caller, which is the real gap. Having the controller bar do it is also possible, since it is already refreshed from `start` and `pause`, but the controller is optional and a screen without one would get nothing.

`VideoView` has no periodic position callback, so I need a repeating task on the main thread. The view's own `post` and `postDelayed` are enough, with no extra handler or import. Half a second keeps a seconds label looking right without much work. The task has to be a named `Runnable` rather than a lambda, because it reposts itself.

Inside the task, the order matters. It schedules the next run first and reports afterwards. If the listener reacts by calling `pause`, that call removes the run that is already waiting and the ticking really ends. Reporting first and reposting afterwards would revive the timer just after the listener had stopped it.

`start` can be called before the video is prepared; the player activity sets a path and calls `start`, probably with nothing waiting in between. At that point `isPlaying` is false even though playback is wanted. So I do not let the task end when it finds nothing playing; it just stays silent and looks again. Whether it should run is held in a separate boolean, set by `start` and cleared by the events that end playback. A source that takes 1,200 ms to prepare costs a few silent checks and then ticks normally.

The same boolean settles the order between registering a listener and starting. Both paths go through one small method that removes any waiting run and posts a new one only if ticking is wanted and a listener exists. A listener set after `start` still gets its reports, a second `start` cannot leave two timers going, and setting null ends the work. With no listener nothing is ever posted, so screens that do not use this get no background activity at all.

Take a 10,000 ms video that is paused at 3,200 ms. Under the present lines, preparation applies the flags and shows idle, and `pause` pauses and refreshes the controller; no number reaches anyone. Under the new lines the listener gets 0 and 10000 at preparation, then a position about every 500 ms, and on `pause` it gets 3200 and 10000, or very nearly. Without that last report the label could sit up to half a second behind the frozen picture.

For `pause` I read `isPlaying` before pausing and report only if it was true. A pause while the source is still loading, or after a failure, would otherwise hand out a meaningless position and make a progress bar jump. Doing the report after `videoView.pause()` also protects against a listener that calls `pause` from within the report: the nested call sees that nothing is playing and returns without reporting again, so there is no endless recursion.

Completion needs its own final report. The last tick of the 10,000 ms video may have been at 9,700 ms, and a bar stuck just short of the end looks broken. In the branch that shows the stop state I end the ticking and pass the duration as the position, giving 10000 and 10000. Some streams have no known duration, and `MediaPlayer` then returns -1; in that case I pass the current position, and the listener's comment says that a duration that is not positive means unknown. The report comes last in the branch, so a listener that calls `start` to replay is not overwritten by the stop state.

With `looping` on, the completion callback keeps doing nothing. Ticking goes on, and the position simply falls back towards zero on a tick after the video wraps, which is what a bar should show. An error ends ticking without a report, since there is no trustworthy position by then and `showFail` already tells the user. `release` also just ends it, because the caller asked for that and knows.

Removal from the window deserves separate care. A view can only remove runs from the window's handler while it is attached, so cleaning up later in `release` could miss one that is still waiting. I override `onDetachedFromWindow` to end the ticking before calling super. `start` on a view that is not yet attached still works, as the platform holds posted work until attachment. If the view is put back, the next `start` resumes reporting.

A test should use a short clip and a recording listener, and pin down these points: first report 0 with the full duration, positions arriving while playing, one report at `pause` and then silence, and a last report where position equals duration. It should also register the listener after `start`, call `start` twice and check that the rate does not double, and call `pause` from inside the listener. A failing path should yield no reports after the error, and a run without a listener should show the same status and controller behaviour as now.

@@ -4,7 +4,8 @@
  * MediaPlayer is captured in the prepared callback. Mute and looping are stored as fields and
  * applied at preparation, or at once if a player already exists, so they can be set before or
  * after setDataSource. start and pause refresh the controller's label, and release stops playback
- * and drops the player reference.
+ * and drops the player reference. An optional listener is told the position and duration when a
+ * video is prepared, at a fixed interval while it plays, and when it is paused or completes.
  */
 package com.brabenia.multimedia.choose.player;
 
@@ -31,6 +32,40 @@
      */
     public boolean mute;
     public boolean looping;
+
+    /**
+     * Time between two progress reports while the video plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
+    /**
+     * Receives the playback position on the main thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param position current position in milliseconds
+         * @param duration length of the video in milliseconds, not positive if it is unknown
+         */
+        void onProgress(int position, int duration);
+    }
+
+    private OnProgressListener progressListener;
+    /**
+     * True from start until playback is paused, completes, fails or is released. It can be true
+     * before the video is prepared.
+     */
+    private boolean progressActive;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before reporting, so a listener that pauses the player also removes the
+            // next run.
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+            if (videoView.isPlaying()) {
+                reportProgress();
+            }
+        }
+    };
 
     public LwjPlayerView(Context context) {
         super(context);
@@ -60,17 +95,23 @@
             mp.setLooping(looping);
             applyVolume();
             statusView.showIdle();
+            notifyProgress(0, mp.getDuration());
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
             statusView.showFail();
+            setProgressActive(false);
             // Returning true marks the error as handled, so VideoView skips its own error handling
             // such as a dialog.
             return true;
         });
         videoView.setOnCompletionListener(mp -> {
-            // With looping on, completion leaves the status view unchanged.
+            // With looping on, completion leaves the status view and the progress reports unchanged.
             if (!looping) {
                 statusView.showStop();
+                setProgressActive(false);
+                // The last periodic report may lie short of the end, so the end itself is reported.
+                int duration = mp.getDuration();
+                notifyProgress(duration > 0 ? duration : mp.getCurrentPosition(), duration);
             }
         });
     }
@@ -117,6 +158,39 @@
         }
     }
 
+    /**
+     * Can be set before or after start.
+     *
+     * @param listener receives the playback progress, null ends the reports
+     */
+    public void setProgressListener(@Nullable OnProgressListener listener) {
+        progressListener = listener;
+        scheduleProgress();
+    }
+
+    private void setProgressActive(boolean active) {
+        progressActive = active;
+        scheduleProgress();
+    }
+
+    private void scheduleProgress() {
+        // Removing first keeps a single run waiting, however often this is called.
+        removeCallbacks(progressTask);
+        if (progressActive && progressListener != null) {
+            post(progressTask);
+        }
+    }
+
+    private void reportProgress() {
+        notifyProgress(videoView.getCurrentPosition(), videoView.getDuration());
+    }
+
+    private void notifyProgress(int position, int duration) {
+        if (progressListener != null) {
+            progressListener.onProgress(position, duration);
+        }
+    }
+
     public boolean isPlaying() {
         return videoView.isPlaying();
     }
@@ -124,13 +198,20 @@
     public void start() {
         statusView.showIdle();
         videoView.start();
+        setProgressActive(true);
         if (controllerView != null) {
             controllerView.refresh();
         }
     }
 
     public void pause() {
+        boolean wasPlaying = videoView.isPlaying();
         videoView.pause();
+        setProgressActive(false);
+        // While loading or after a failure there is no position worth reporting.
+        if (wasPlaying) {
+            reportProgress();
+        }
         if (controllerView != null) {
             controllerView.refresh();
         }
@@ -141,5 +222,13 @@
         // Cleared so later setVoice and setLooping calls skip the stopped player until a new
         // source prepares.
         mediaPlayer = null;
+        setProgressActive(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting run can only be removed while the view is still attached.
+        setProgressActive(false);
+        super.onDetachedFromWindow();
     }
 }
